The assigned detail selection by user always returns every row for the user, while the unassigned selection by group already accepts a row limit. A screen that shows only the first rows of a user's assigned situations has to fetch the whole list and trim it itself. The DAO should offer a row-limited form of the assigned selection, with and without a caller-supplied connection like every other operation. It should keep rows in their existing order, treat a non-positive limit as no limit, and require no change in existing implementations or callers.

The interface pairs each operation as two overloads, one with a caller-supplied Connection and one without. For detail rows there are two selectors. selectUnassignedInfoByGroup takes a GemEventSituationSummary plus a long rowsToReturn, and has date-range variants. selectAssignedInfoByUser takes only the user id and the summary. So the assigned detail list cannot be capped at all, and any caller that wants just the first few rows must load everything and cut the list down by hand. That asymmetry between the two detail selectors is the gap I want to close.

The obvious move, suggested by how the unassigned selector is declared, is to add two abstract overloads taking rowsToReturn. But GemEventSituationDefaultDAO implements this interface, and new abstract methods would break it until it implements them too. I want the option to arrive without touching the implementation, so I declare the two new overloads as default methods. They delegate to the existing three- and four-argument selectAssignedInfoByUser and then cap the result. An implementation that can push the limit into its query can still override them later. Default methods need a Java 8 source level. The build probably already targets that, but it still has to be checked.

Each default keeps to the existing pairing. The overload without a Connection calls the selectAssignedInfoByUser that also has no Connection, and the Connection overload passes its connection through. That way each path keeps whatever connection handling the implementation already does and the caller already expects. I keep the truncation inline in both rather than adding a static helper to the interface. A static helper would become public API that callers could start to depend on.

For the meaning of the limit I choose this: a rowsToReturn of zero or less applies no cap, and a list that is null or no longer than the limit is returned as it is. The list is not copied in those cases. Only when the list is longer than the limit does the method return a new ArrayList over subList(0, rowsToReturn). Copying matters because a subList view holds on to the full backing list and ties the result to it if someone changes it. The cast of rowsToReturn to int is safe at that point, because rows.size() is greater than rowsToReturn, so rowsToReturn is below Integer.MAX_VALUE. The order of the rows is whatever the unlimited selection gives, since I only take a prefix.

Some examples. Say a user has 12 assigned rows. Today selectAssignedInfoByUser(userInfo, userId, summary) returns all 12, and there is no way to ask for fewer. With the new overloads, a call with rowsToReturn 5 returns a fresh list of the first 5 of those 12 rows. A call with 0 returns the same 12-row list the unlimited call returns. A call with 20 also returns that list unchanged, since 12 does not exceed 20.

Overload resolution stays safe for current callers. The three-argument form (UserInfo, String, GemEventSituationSummary) is unchanged. The new four-argument form is (UserInfo, String, GemEventSituationSummary, long), while the existing four-argument form starts with a Connection and ends with the summary. A call that passes a connection or null, then a UserInfo, then a String, then a summary cannot match the new one, because its second argument would have to be a String. The implementing class already declares the three-argument method, so it inherits the defaults without change.

Several comments also have to move with this. The interface header says what the detail selectors take, and should now say that both can cap their rows, the assigned one through this interface. The javadoc on selectAssignedInfoByUser should mention the limited overloads. The note on rowsToReturn at selectUnassignedInfoByGroup should say that the assigned selector takes the same kind of limit. The only new import is java.util.ArrayList.

A test should use a stub implementation whose three- and four-argument selectAssignedInfoByUser return a known list of 12 elements. Checks on each new overload: a limit of 5 gives exactly the first five elements in order, as a new list that is not the original. A limit of 0 or of -1 returns the original list itself. A limit of 12 or more returns the original list. A null result from the base selection passes through as null. The Connection overload must hand its connection to the base selection.

@@ -5,7 +5,9 @@
  * of overloads, one that takes a caller-supplied JDBC Connection as its first argument and one
  * that does not, so callers can run several calls on one connection. Each method takes the
  * caller's UserInfo and reports database failures as SQLException. The summary objects returned by
- * the summary selectors are the inputs that the detail selectors take.
+ * the summary selectors are the inputs that the detail selectors take. Both detail selectors can
+ * cap the number of rows they return; for the assigned selector the cap is supplied by this
+ * interface itself, so existing implementations get it without change.
  */
 package com.norvono.gemeventsituation;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,15 +51,40 @@
    public List selectUnassignedSummaryByGroup(Connection connection, UserInfo userInfo, String userPermitIds, AlertFilterSettings alertFilterSettings) throws SQLException;
    /**
     * Takes a GemEventSituationSummary, the type that selectAssignedSummaryByUser returns,
-    * alongside the user id.
+    * alongside the user id. The overloads that also take rowsToReturn return at most that many rows.
     */
    public List selectAssignedInfoByUser(UserInfo userInfo, String userId, GemEventSituationSummary gemEventSituationSummary) throws SQLException;
    public List selectAssignedInfoByUser(Connection connection, UserInfo userInfo, String userId, GemEventSituationSummary gemEventSituationSummary) throws SQLException;
+   /**
+    * Same selection as selectAssignedInfoByUser, capped at rowsToReturn detail rows in the order
+    * the unlimited selection returns them. A rowsToReturn of zero or less applies no cap. The cap
+    * is applied after the rows are read; an implementation may override these overloads to limit
+    * the rows in the query itself.
+    */
+   public default List selectAssignedInfoByUser(UserInfo userInfo, String userId, GemEventSituationSummary gemEventSituationSummary, long rowsToReturn) throws SQLException
+   {
+      List rows = selectAssignedInfoByUser(userInfo, userId, gemEventSituationSummary);
+      if (rowsToReturn <= 0 || rows == null || rows.size() <= rowsToReturn)
+      {
+         return rows;
+      }
+      return new ArrayList(rows.subList(0, (int) rowsToReturn));
+   }
+   public default List selectAssignedInfoByUser(Connection connection, UserInfo userInfo, String userId, GemEventSituationSummary gemEventSituationSummary, long rowsToReturn) throws SQLException
+   {
+      List rows = selectAssignedInfoByUser(connection, userInfo, userId, gemEventSituationSummary);
+      if (rowsToReturn <= 0 || rows == null || rows.size() <= rowsToReturn)
+      {
+         return rows;
+      }
+      return new ArrayList(rows.subList(0, (int) rowsToReturn));
+   }
    public GemEventSituationInfo selectGemEventSituationInfoById(UserInfo userInfo, String orgId, long gemEventSituationId) throws SQLException;
    public GemEventSituationInfo selectGemEventSituationInfoById(Connection connection, UserInfo userInfo, String orgId, long gemEventSituationId) throws SQLException;
    /**
     * rowsToReturn is a long limit on the detail rows; the date-range overloads below add startDate
-    * and endDate to the same selection.
+    * and endDate to the same selection. selectAssignedInfoByUser accepts the same kind of limit
+    * for a user's assigned rows.
     */
    public List selectUnassignedInfoByGroup(UserInfo userInfo, GemEventSituationSummary gemEventSituationSummary, long rowsToReturn) throws SQLException;
    public List selectUnassignedInfoByGroup(Connection connection, UserInfo userInfo, GemEventSituationSummary gemEventSituationSummary, long rowsToReturn) throws SQLException;
